In the wallpaper compat class, getBitmapAsUser and getWallpaperFile each spell out the same rule for when WallpaperManager may be reached by reflection, followed by the same lookup, call and "not Supported" failure. The rule also asks AshmemSupport.isSupported() a second time when the answer is already settled, which makes it hard to read. Please have the rule and the reflective call stated once, so the two methods cannot drift apart when supported API levels change. Callers must see no difference: same routes on every API level, same results, same exception and message.

Both getBitmapAsUser and getWallpaperFile have a wrapper route and a reflective route. The reflective one is guarded by a long condition: API Q and up with AshmemSupport.isSupported() false, or exactly P, or exactly O. Then each finds a WallpaperManager method by name and parameter types, invokes it with the user id and one more value, casts the result, and throws AppException("not Supported") on any other level. Only the method name, the second parameter and the cast differ, so a change to the supported levels has to be made twice and kept in step by hand.

The condition is also longer than what it decides. In getBitmapAsUser the first branch already takes every case with Q or higher and isSupported() true, so when the second test runs on Q or higher, isSupported() has just returned false. In getWallpaperFile the reflective test sits in the else of isSupported(), so there too the negated call adds nothing. Without it, the rule is Q and up, or P, or O. These levels are integers and Q directly follows P, so this is the same as P and up, or O.

I want to put that rule, the lookup, the invocation and the failure into one private helper that takes the manager, the method name, the user id, and the type and value of the second argument. Both target methods start with an int user id and take exactly one more parameter, so this shape fits them without arrays of types or arguments. The helper returns Object and each public method keeps its own cast, because the return types are the one thing that really differs.

A smaller step would be a shared boolean for the API levels alone. That would fix the condition but leave the lookup, the call and the throw duplicated in both methods, and getWallpaperFile would still need its own failing branch. I also decide against moving the wrapper test into the shared code. The two methods disagree there on purpose or by history: getBitmapAsUser wants Q as well as isSupported(), while getWallpaperFile asks only isSupported(). Merging those tests would change which route some devices take.

API 28 with isSupported() true shows why that matters. Today getBitmapAsUser fails its first test, because 28 is below Q, and then matches the P clause and goes through reflection; getWallpaperFile uses the wrapper. Afterwards getBitmapAsUser still fails the first test and the helper accepts 28 because it is at least P, while getWallpaperFile still returns from the wrapper before reaching the helper.

API 27 is the level to be careful with, since it lies between O and P. With isSupported() false, both methods match none of the present clauses and throw "not Supported". In the new rule 27 is neither at least 28 nor equal to 26, so the same exception comes out. Writing the rule as O and up would look tidier but would quietly open 27, so I keep the equality on O. On API 30 with isSupported() false, the present condition holds through its Q clause and the new one through P and up.

One theoretical difference remains: if isSupported() changed from false to true between two calls within a single method, the present code on Q or higher would throw, whereas the new code would carry on with reflection. It is probably a fixed property of the device, so I accept that. In getBitmapAsUser the local apiLevel then has a single use, so I read Build.VERSION.SDK_INT directly. The comment in getWallpaperFile that lists the levels should point to the helper, so the list lives in one place.

The signatures of both public methods stay as they are, so callers need no adjustment. A test should pin the route for levels 25, 26, 27, 28 and 29 with isSupported() both true and false, for each method separately. It should also check that the reflective lookup asks for (int, boolean) and (int, int) respectively, that the user id comes first, and that unsupported levels throw AppException with the same text.

@@ -35,20 +35,11 @@
      * signature fixes the argument order as userId then returnDefault.
      */
     public static Bitmap getBitmapAsUser(@NonNull WallpaperManager wallpaperManager, int userId, boolean returnDefault) {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
         {
             return WallpaperManagerWrapper.getBitmapAsUser(wallpaperManager, userId, returnDefault);
         }
-        else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
-        {
-            Method method = ReflectMethods.findMethodByParams(WallpaperManager.class, "getBitmapAsUser", int.class, boolean.class);
-            Object aObject = ReflectMethods.invokeWithArgs(method, wallpaperManager, userId, returnDefault);
-            return (Bitmap)aObject;
-        }else
-        {
-            throw new AppException("not Supported");
-        }
+        return (Bitmap)invokeForUser(wallpaperManager, "getBitmapAsUser", userId, boolean.class, returnDefault);
     }
 
     public static Bitmap getKeyguardBitmap(@NonNull WallpaperManager wallpaperManager) {
@@ -71,23 +62,12 @@
     }
 
     public static ParcelFileDescriptor getWallpaperFile(@NonNull WallpaperManager wallpaperManager, int userId, int which) {
-        // This is checked before the API level. When it is false, reflection is used on API 29 and
-        // up and on API 28 or 26, and other levels throw.
+        // This is checked before the API level. When it is false, invokeForUser either uses
+        // reflection or throws, depending on the API level.
         if (AshmemSupport.isSupported()){
             return WallpaperManagerWrapper.getWallpaperFile(wallpaperManager, userId, which);
-        } else {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
-            {
-                Method method = ReflectMethods.findMethodByParams(WallpaperManager.class, "getWallpaperFile", int.class, int.class);
-                Object aObject = ReflectMethods.invokeWithArgs(method, wallpaperManager, userId, which);
-                return (  ParcelFileDescriptor)aObject;
-            }
-            else
-            {
-                throw new AppException("not Supported");
-            }
         }
+        return (ParcelFileDescriptor)invokeForUser(wallpaperManager, "getWallpaperFile", userId, int.class, which);
     }
 
     /**
@@ -107,4 +87,18 @@
         }
     }
 
+    /**
+     * Reflectively calls a WallpaperManager method that takes the int userId and one more argument.
+     * This is done on API 29 and up and on API 28 or 26; other levels, 27 included, throw. Callers
+     * have already ruled out the WallpaperManagerWrapper route, so AshmemSupport is not asked again.
+     */
+    private static Object invokeForUser(WallpaperManager wallpaperManager, String name, int userId, Class<?> secondType, Object secondArg) {
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O) {
+            Method method = ReflectMethods.findMethodByParams(WallpaperManager.class, name, int.class, secondType);
+            return ReflectMethods.invokeWithArgs(method, wallpaperManager, userId, secondArg);
+        }
+        throw new AppException("not Supported");
+    }
+
 }
